A component can declare a dependency as deferred, or as a provider of a set, but the container has no way to hand either one out. The constructor sorts those declarations into their own buckets and then throws the buckets away. No accessor will serve such a dependency, so the declaration is silently useless.

Components that declare these dependencies should be able to get a handle to them. The handle should be resolved lazily, each time it is used, and requests for anything undeclared should be refused with the same kind of error the other accessors raise.

The constructor walks `component.dependencies` and sorts every `Dependency` into one of five local sets based on `dep.injection` and `dep.type`. Injection 0 goes to `allowedKeys`, or to `setKeys` when the type is 2. Injection 2 goes to `deferredKeys`. Every other injection value goes to `providerKeys`, or to `deferredSetsKeys` when the type is 2.

Three of those sets are wrapped read-only and stored in fields that the accessors check. The other two are passed to `Collections.unmodifiableSet(deferredKeys)` and `Collections.unmodifiableSet(deferredSetsKeys)`, and the result is dropped. The calls have no effect. Once the constructor returns, nothing remembers which keys were declared deferred or as a provider of a set.

The practical effect is that such declarations lock the dependency out completely. Take a component whose only declaration for `Integer` has `injection == 2`. `get(Integer.class)` throws "Attempting to request an undeclared dependency class java.lang.Integer.", because `allowedKeys` is empty for it. `getProvider(Integer.class)` throws the `Provider<...>` variant, because `providerKeys` does not contain it either. No third method exists to ask for it.

The same happens to a declaration with `injection == 1` and `type == 2` for `LibraryVersion`. `setOf` only consults `setKeys`, `getProvider` only consults `providerKeys`, and the key sits in neither. Declaring the dependency more precisely makes it less reachable than declaring nothing precise at all. That is the gap I want to close.

My plan is to keep the two buckets the constructor already fills. They become fields, `deferredKeys` and `deferredSetsKeys`, wrapped read-only like the others. Each gets its own accessor that checks only its own bucket. That mirrors how the file already pairs `allowedKeys` with `get`, `providerKeys` with `getProvider`, and `setKeys` with `setOf`. A declaration kind maps to exactly one way of asking for it, and the existing "only X is consulted" comments keep describing the rules accurately.

One alternative the code invites is to fold the deferred keys into `providerKeys` and let `getProvider` serve them. I don't want that. It would change what `getProvider` accepts, and it would erase the distinction the loop goes out of its way to draw. A maintainer reading the bucket comment would reasonably expect injection 2 to mean something different from injection 1. A second alternative is to let `setOf` also accept `deferredSetsKeys`. That would hand an eager set to a component that declared it wanted a provider. It would also loosen a check that a test may rely on to reject non-set declarations.

What should the new accessors return? The file already imports `com.google.firebase.inject.Provider`, and I don't want to pull in any type the file does not use. A deferred dependency is one whose instance may not exist yet when the component is created. The useful property is that resolution happens late, not when the handle is requested. So the deferred accessor returns a `Provider<T>` whose `get()` calls `this.delegate.get(key)` each time it is invoked.

I prefer this to returning `this.delegate.getProvider(key)`. The delegate's provider lookup may itself resolve eagerly, or refuse a key it has no provider registered for. A lambda over `delegate.get` defers every decision to the moment of use.

The provider-of-set accessor does the same with `this.delegate.setOf(key)` and returns `Provider<Set<T>>`. Each `get()` asks the delegate again, so contributions that appear later are included. Both lambdas rely on `Provider` having a single abstract method, `get()`. The existing tests call `getProvider(...).get()` and nothing else on it, so that is very probably the case, but it is worth confirming against the interface.

Naming follows the file's pattern. Key-based methods come first, `getDeferred(DependencyKey)` and `setOfProvider(DependencyKey)`, next to `getProvider` and `setOf`. Class-based conveniences build the key with `DependencyKey.of(type)`, the same way `getProvider(Class)` and `getSetOf(Class)` do. The set-provider convenience is `getSetOfProvider(Class)`, parallel to `getSetOf`, which `MiscHelper` already calls. Like those existing overloads, the class-based versions only look up the default-qualifier key. A type declared under another qualifier has to be requested by key.

Error messages keep the existing shape. The deferred check throws "Attempting to request an undeclared dependency Deferred<%s>." and the set-provider check throws "Attempting to request an undeclared dependency Provider<Set<%s>>.", each formatted with the key. A test can then tell from the text alone which accessor rejected a request. Nothing about `get`, `getProvider` or `setOf` changes. Their checks, their messages and the Publisher wrapping in `get(Class)` stay as they are, so every existing caller gets exactly what it gets today.

A few edge cases need care. A deferred `Publisher` is resolved through `delegate.get(key)` and so is not wrapped in `ComponentWrapper`. That matches `get(DependencyKey)`, which also never wraps. The extra `Publisher` key that a non-empty `publishedEvents` set adds goes into `allowedKeys` only, so it is not reachable through the new accessors. A key declared both directly and as deferred lands in both buckets and can be requested either way, which is consistent with how the loop already lets one key sit in several sets.

The bucket check happens when the handle is requested, not when it is used. An undeclared request fails immediately, which is where a component author wants the error. A declared deferred key whose instance never shows up fails inside `get()` with whatever the delegate throws for a missing instance. That is probably its own exception, which I still have to check.

Several comments have to follow the code. The class Javadoc currently says the container hands out declared dependencies and forwards each request. It should also say that deferred and set-provider dependencies come back as lazily resolved providers. The bucket comment in the loop should say that the set bucket in the last branch means a provider of a set, and that each bucket has a matching accessor. The comment in `setOf` should mention that provider-of-set declarations are rejected there too, and point to where they are served instead. The comment about the sets being read-only now becomes true for all five sets, not just three.

For tests, I would build a component with one deferred `Integer` declaration and one provider-of-set declaration for `LibraryVersion`. Then I would pin down five behaviours. `getDeferred(Integer.class).get()` returns the stored value. `getSetOfProvider(LibraryVersion.class).get()` equals the stored set. `getDeferred(String.class)` is rejected with a message ending "Deferred<" plus the key. `getProvider(Integer.class)` and `getSetOf(LibraryVersion.class)` are still rejected, because those declarations must not leak into the other accessors. Finally, the deferred handle resolves late: request it before the store holds an instance, add the instance, and check that `get()` then returns it.

@@ -11,6 +11,9 @@
 /**
  * Container that only hands out the dependencies declared by a component and forwards each request to a
  * delegate container.
+ *
+ * <p>Deferred dependencies and providers of sets are handed out as providers that consult the delegate
+ * only when {@code get()} is called on them.
  */
 public final class DependencyContainer implements ComponentContainer {
 
@@ -27,7 +30,15 @@
 
     public final Set<DependencyKey<?>> allowedKeys;
     public final Set<DependencyKey<?>> providerKeys;
+    /**
+     * Keys declared as deferred; served by {@link #getDeferred(DependencyKey)}.
+     */
+    public final Set<DependencyKey<?>> deferredKeys;
     public final Set<DependencyKey<?>> setKeys;
+    /**
+     * Keys declared as a provider of a set; served by {@link #setOfProvider(DependencyKey)}.
+     */
+    public final Set<DependencyKey<?>> deferredSetsKeys;
     public final ComponentContainer delegate;
 
     public DependencyContainer(
@@ -40,7 +51,8 @@
 
         // dep.injection picks the bucket: 0 is direct, 2 is deferred, and any other value is
         // provider. Within 0 and within that last branch, dep.type == 2 routes the key to the set
-        // buckets instead.
+        // buckets instead: a plain set for 0, a provider of a set for the last branch. Each bucket
+        // is checked by exactly one accessor.
         for (final Dependency dep : component.dependencies) {
             if (dep.injection == 0) {
                 if (dep.type == 2) {
@@ -68,9 +80,9 @@
         // construction.
         this.allowedKeys = Collections.unmodifiableSet(allowedKeys);
         this.providerKeys = Collections.unmodifiableSet(providerKeys);
-        Collections.unmodifiableSet(deferredKeys);
+        this.deferredKeys = Collections.unmodifiableSet(deferredKeys);
         this.setKeys = Collections.unmodifiableSet(setKeys);
-        Collections.unmodifiableSet(deferredSetsKeys);
+        this.deferredSetsKeys = Collections.unmodifiableSet(deferredSetsKeys);
         this.delegate = container;
     }
 
@@ -126,10 +138,32 @@
         return this.getProvider(DependencyKey.of(type));
     }
 
+    /**
+     * Returns a handle to a dependency declared as deferred. The delegate is consulted only when
+     * {@code get()} is called on the handle, and again on every such call, so an instance that becomes
+     * available after this method returns is still picked up.
+     */
+    public <T> Provider<T> getDeferred(final DependencyKey<T> key) {
+        // Only deferredKeys is consulted; a direct or provider declaration is rejected here.
+        if (!this.deferredKeys.contains(key)) {
+            throw new DependencyException(
+                    String.format("Attempting to request an undeclared dependency Deferred<%s>.", key)
+            );
+        }
+
+        // Resolved through the key, like get(DependencyKey), so Publisher results are not wrapped.
+        return () -> this.delegate.get(key);
+    }
+
+    public <T> Provider<T> getDeferred(final Class<T> type) {
+        // Same default-qualifier lookup as getProvider(Class).
+        return this.getDeferred(DependencyKey.of(type));
+    }
+
     @Override
     public <T> Set<T> setOf(final DependencyKey<T> type) {
-        // Only setKeys is consulted; a type declared as a direct or provider dependency is
-        // rejected here.
+        // Only setKeys is consulted; a type declared as a direct or provider dependency, or as a
+        // provider of a set, is rejected here. Providers of sets go through setOfProvider.
         if (!this.setKeys.contains(type)) {
             throw new DependencyException(
                     String.format("Attempting to request an undeclared dependency Set<%s>.", type)
@@ -142,4 +176,23 @@
     public <T> Set<T> getSetOf(final Class<T> type) {
         return this.setOf(DependencyKey.of(type));
     }
+
+    /**
+     * Returns a provider of the set for a key declared as a provider of a set. Each call to
+     * {@code get()} asks the delegate again, so instances contributed later are included.
+     */
+    public <T> Provider<Set<T>> setOfProvider(final DependencyKey<T> key) {
+        // Only deferredSetsKeys is consulted; a plain set declaration is rejected here.
+        if (!this.deferredSetsKeys.contains(key)) {
+            throw new DependencyException(
+                    String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", key)
+            );
+        }
+
+        return () -> this.delegate.setOf(key);
+    }
+
+    public <T> Provider<Set<T>> getSetOfProvider(final Class<T> type) {
+        return this.setOfProvider(DependencyKey.of(type));
+    }
 }
